Match rows in the results list colour a drawn game inconsistently. A 1–1 draw shows in the loss colour when the club is at home and in the win colour when the club is away. A draw is neither, so supporters reading the list get the wrong signal.

Draws should get their own background colour whichever side the club plays on. Wins, losses and matches without a score should keep their current colours by default.

Screens that reuse the list should also be able to supply their own win, draw, loss and pending colours. Today these are fixed hex strings inside the row code.

Each match row's background is chosen inside getView, in two near-identical blocks, one per value of home_team. When the club is the home side ("1"), a strictly greater hscore gives #CCFDD4 and anything else gives #FBD1D2. When the club is away, the two colours swap: a strictly greater hscore gives #FBD1D2 and anything else gives #CCFDD4. In both blocks a null score on either side gives #FCF9D2.

The swap works for wins and losses. The "anything else" arm, however, lumps equality in with the other result, so a tie lands on opposite colours depending on venue. Take hscore "1" and ascore "1". With the club at home the row is #FBD1D2, the loss colour. With the club away it is #CCFDD4, the win colour. So the same 1–1 reads as a defeat in one row and a victory in the next, and this comes straight from the two else branches.

What I want is three outcomes judged from the club's point of view, win, draw and loss, plus the existing pending case for missing scores. Each outcome gets one colour. Once the club's goals and the opposition's goals are worked out, the venue should not matter. That means comparing the club's score against the opponent's instead of always comparing hscore against ascore and flipping colours afterwards.

The duplication is what let this slip in, so I fold the decision into one package-private method, matchColor. It takes the two score strings and a boolean saying whether the club is the home side, and returns the colour to use. The score fields are probably strings, since the present code null-checks them and hands them to Integer.parseInt. The method returns the pending colour when either score is null. Otherwise it parses hscore then ascore, picks clubGoals and opponentGoals by the boolean, and returns win for more, draw for equal and loss for fewer. Each branch of getView then becomes a single setBackgroundColor call, passing true in the home branch and false in the other.

I considered simply adding an equality test to each of the two existing blocks. That would fix the colour but leave two copies of the same logic, with the colours mirrored by hand. The next person touching the colours would have to keep them in step again. A single method keyed on the club's side removes the mirroring entirely, which is the real source of the inconsistency.

For the option part, I move the four hex strings into adapter fields: winColor, drawColor, lossColor and pendingColor. Their initialisers reproduce today's values for the three existing outcomes: #CCFDD4, #FBD1D2 and #FCF9D2. The draw colour needs a new default. I pick #DCE6F5, a pale blue, so it stays apart from both the green and red result shades and from the yellow pending shade. The colours are stored as ints already run through Color.parseColor, so the parsing happens once per adapter rather than on every getView call. That is a side effect, not the goal.

Callers can change the colours in two ways. One is a new constructor that takes the context, the list and the four colour ints. The other is a public setter, setResultColors, with the same four ints. The new constructor delegates to the existing one and then to the setter, so the list handling stays in one place. The setter calls notifyDataSetChanged after storing the colours, so a list already on screen repaints with the new palette rather than waiting for rows to scroll. That method comes from BaseAdapter, which the class already extends.

The existing two-argument constructor keeps its signature and behaviour. ResultFragment creates the adapter with getActivity() and its list, and that call still compiles and gets the default colours. The only visible change there is that drawn matches now show the draw colour instead of red or green.

The exception behaviour should stay exactly as it is. Today a non-numeric score reaches Integer.parseInt, which throws NumberFormatException out of getView. I am not changing that here, because silently turning bad data into pending would hide a data problem the task does not ask about. matchColor parses hscore first and ascore second, the same order as the current comparison expression, and lets the exception propagate. I move the comment about parseInt throwing into the helper, where the parsing now lives.

Missing scores keep their current meaning. If either hscore or ascore is null, the row gets the pending colour no matter which side the club is on, just as both branches do now with #FCF9D2. The text display further down is untouched. It still prints "0" for a null score, and its comment about the background using the missing-score colour stays true, because the pending colour is exactly that.

Here are two inputs under both versions. First, hscore "3" and ascore "1" with the club at home: today that is #CCFDD4; with the new lines clubGoals is 3 and opponentGoals is 1, so it is winColor, still #CCFDD4 by default. The same scores with the club away give #FBD1D2 today; afterwards clubGoals is 1 and opponentGoals is 3, so lossColor, still #FBD1D2. Second, hscore "1" and ascore "1" give #FBD1D2 at home and #CCFDD4 away today. Afterwards both give drawColor, #DCE6F5 by default. Only that second case changes colour, and that is the behaviour the task asks for.

Several comments need mending because they would otherwise become false. The inline comment in the home branch names the hex results for "3"/"1" and "1"/"1"; I rewrite it in terms of the win, draw and pending outcomes. The away branch's comment, which describes the swapped colours, goes the same way, since nothing is swapped any more. The file header says the colour is picked "from the two scores and from which side the club is on". I extend it to say the outcome is a win, draw or loss from the club's side, with the colours adjustable. The constructor's comment stays accurate, because the list is still kept by reference.

A test should pin down four things. First, the draw colour for an equal score with clubHome both true and false. Second, win and loss swap correctly with the side: "3"/"1" gives win at home and loss away, and "1"/"3" gives the reverse. Third, a null on either side gives the pending colour. Fourth, colours set through setResultColors or the new constructor are the ones returned. Because matchColor is package-private and returns an int, these checks can call it directly with chosen colour ints, without inflating any layout. One more check is worth adding: a non-numeric score still throws NumberFormatException, so the unchanged error behaviour is recorded.

Nothing else in the file needs to move. The ViewHolder, the section visibility switching, and the month and league header text are unrelated to match colouring. getCount, getItem and getItemId keep working off the same resultArrayList.

@@ -5,7 +5,8 @@
  * places headers among the matches. getView inflates result_raw once per recycled view, keeps its
  * child views in a ViewHolder stored as the view's tag, then shows and fills the section for the
  * flag. Match rows also get a background colour picked from the two scores and from which side the
- * club is on.
+ * club is on: a win, a draw or a loss as seen from the club, or a pending colour when a score is
+ * missing. The four colours have defaults and can be replaced by the caller.
  */
 package adapter;
 
@@ -38,6 +39,22 @@
    * The context.
    */
   Context context;
+  /**
+   * Background colour for a match the club won.
+   */
+  int winColor = Color.parseColor("#CCFDD4");
+  /**
+   * Background colour for a drawn match.
+   */
+  int drawColor = Color.parseColor("#DCE6F5");
+  /**
+   * Background colour for a match the club lost.
+   */
+  int lossColor = Color.parseColor("#FBD1D2");
+  /**
+   * Background colour for a match that does not have both scores yet.
+   */
+  int pendingColor = Color.parseColor("#FCF9D2");
 
   /**
    * Instantiates a new result adapter.
@@ -53,6 +70,38 @@
   }
 
   /**
+   * Instantiates a new result adapter with its own match row colours.
+   *
+   * @param context      the context
+   * @param resultCus    the resultCus
+   * @param winColor     the colour of a match the club won
+   * @param drawColor    the colour of a drawn match
+   * @param lossColor    the colour of a match the club lost
+   * @param pendingColor the colour of a match without both scores
+   */
+  public ResultAdapter(Context context, List<ResultCustom> resultCus, int winColor, int drawColor,
+      int lossColor, int pendingColor) {
+    this(context, resultCus);
+    setResultColors(winColor, drawColor, lossColor, pendingColor);
+  }
+
+  /**
+   * Replaces the match row colours and redraws the list.
+   *
+   * @param winColor     the colour of a match the club won
+   * @param drawColor    the colour of a drawn match
+   * @param lossColor    the colour of a match the club lost
+   * @param pendingColor the colour of a match without both scores
+   */
+  public void setResultColors(int winColor, int drawColor, int lossColor, int pendingColor) {
+    this.winColor = winColor;
+    this.drawColor = drawColor;
+    this.lossColor = lossColor;
+    this.pendingColor = pendingColor;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Count the total items.
    */
   @Override
@@ -74,6 +123,29 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Picks the background colour of a match row from the club's point of view.
+   *
+   * @param hscore   the home side's score, or null
+   * @param ascore   the away side's score, or null
+   * @param clubHome true when the club is the home side
+   * @return the win, draw or loss colour, or the pending colour when a score is missing
+   */
+  int matchColor(String hscore, String ascore, boolean clubHome) {
+    if (hscore == null || ascore == null)
+      return pendingColor;
+    // Both scores must parse as integers, or Integer.parseInt throws NumberFormatException.
+    int home = Integer.parseInt(hscore);
+    int away = Integer.parseInt(ascore);
+    int clubGoals = clubHome ? home : away;
+    int opponentGoals = clubHome ? away : home;
+    if (clubGoals > opponentGoals)
+      return winColor;
+    if (clubGoals == opponentGoals)
+      return drawColor;
+    return lossColor;
   }
 
   /**
@@ -146,31 +218,18 @@
       if (custom.results.home_team.equals("1")) {
         holder.txt_Home_Team.setText("" + custom.results.club_name);
         holder.txt_Opposite_Team.setText("" + custom.results.opposition_team_name);
-        // Both scores must be present and parse as integers, or Integer.parseInt throws
-        // NumberFormatException. With hscore "3" and ascore "1" the row gets #CCFDD4; with "1" and
-        // "1" it gets #FBD1D2, since only a strictly greater hscore picks the first colour; a
-        // missing score gives #FCF9D2.
-        if (custom.results.hscore != null && custom.results.ascore != null)
-          if (Integer.parseInt(custom.results.hscore) > Integer.parseInt(custom.results.ascore))
-            holder.rr_row.setBackgroundColor(Color.parseColor("#CCFDD4"));
-          else
-            holder.rr_row.setBackgroundColor(Color.parseColor("#FBD1D2"));
-        else
-          holder.rr_row.setBackgroundColor(Color.parseColor("#FCF9D2"));
+        // The club is the home side: hscore "3" and ascore "1" is a win and gets the win colour,
+        // "1" and "1" gets the draw colour, and a missing score gives the pending colour.
+        holder.rr_row.setBackgroundColor(
+            matchColor(custom.results.hscore, custom.results.ascore, true));
       } else {
         holder.txt_Home_Team.setText("" + custom.results.opposition_team_name);
         holder.txt_Opposite_Team.setText("" + custom.results.club_name);
 
-        // The two colours are swapped against the branch above: hscore "3" over ascore "1" gives
-        // #FBD1D2 here, and a tie or lower hscore gives #CCFDD4.
-        if (custom.results.hscore != null && custom.results.ascore != null)
-          if (Integer.parseInt(custom.results.hscore) > Integer.parseInt(custom.results.ascore))
-            holder.rr_row.setBackgroundColor(Color.parseColor("#FBD1D2"));
-
-          else
-            holder.rr_row.setBackgroundColor(Color.parseColor("#CCFDD4"));
-        else
-          holder.rr_row.setBackgroundColor(Color.parseColor("#FCF9D2"));
+        // The club is the away side: hscore "3" over ascore "1" is a loss and gets the loss colour,
+        // while a tie gets the same draw colour as in the branch above.
+        holder.rr_row.setBackgroundColor(
+            matchColor(custom.results.hscore, custom.results.ascore, false));
       }
       // A missing score is shown as "0", while the background set above still uses the
       // missing-score colour.
